Emoji recognition in chat text accepts any run in square brackets, not just the smiley texts we configure. A stray "[" typed before a smiley is swallowed into the match, so a perfectly good smiley after it is not recognised. Ordinary bracketed words are reported as matches too, and so are smileys whose image is missing. We want only configured bracketed smiley texts that have an image to be recognised, spelled exactly as configured, wherever they stand in a message. Everything else should be left as plain text. The existing text-to-image lookup must keep its contents.

The pattern built here describes a shape, not a set of smileys. It is an opening bracket, then one or more characters that are not a closing bracket, then a closing bracket. The comment above the compile call admits that a match does not prove the text is in mSmileyToRes. So the pattern answers "is this something in brackets" while the code that scans messages needs "is this a smiley".

The serious consequence is not the extra matches but the lost ones. The character class excludes only the closing bracket, so an opening bracket is welcome inside the run. Once the matcher starts at a stray "[", it runs on to the next "]", and a genuine smiley in between becomes the tail of a longer group. The matcher then continues after that group, so the smiley never gets a second chance.

Take "[OK]" as a configured text with an image, and the message "[abc[OK]". Under the present pattern the match starts at index 0 and the group is the whole "[abc[OK]". EmojiManager looks up matcher.group() in mSmileyToRes, and unless that odd string happens to be configured itself, it gets null. With an expression made from the configured texts, nothing fits at index 0, the scan moves on, and the match is "[OK]" from index 4. The same lookup then returns the image id.

The smallest cure would be to exclude the opening bracket from the character class as well. That rescues this example, but it still reports every bracketed word, and it would stop matching a configured text that has an opening bracket inside it. The mapping is already built before the pattern in the constructor, so the exact vocabulary is at hand. I prefer to build the expression from it: each text quoted, all of them joined as alternatives. Quoting matters because the brackets would otherwise be read as character classes.

The second gap is the missing image. When a drawable is not found, the lookup by name prints the exception and yields -1, and that number probably ends up in the mapping like any other id. The scanning code receives an Integer that is not null, so a null check cannot tell it from a real resource. If "[x]" is configured and its drawable is absent, today it matches and the lookup gives -1. I leave such texts out of the expression, so "[x]" is not matched and remains readable as typed.

I do not remove those texts from the mapping. mSmileyToRes is public, and other code may ask it for a text directly; dropping entries would turn an answer of -1 into no answer at all. Filtering only while the expression is assembled keeps the contents of the map as they are and confines the new behaviour to recognition. Giving -1 a name also makes it plain that the value returned by the drawable lookup and the value tested by the filter are the same thing.

Case sensitivity needs a deliberate decision. The present call passes CASE_INSENSITIVE, which has no effect now because the expression contains no letters. Once the texts are in the expression the flag would matter: "[ok]" would match the alternative for "[OK]", and the lookup, which is an exact key lookup, would then return null. Today "[ok]" also matches and finds nothing if only "[OK]" is configured. Without the flag it simply does not match, which is the same visible result with no false hit, so the flag goes.

Another question is what to do with a configured text that is not in brackets. The present pattern can never recognise one. If I put every configured text into the expression, a plain word sitting in the array would suddenly be replaced by an image in ordinary sentences. That is a wider change than is wanted, so I keep the old shape as an entry condition: a text must be fully bracketed, with no closing bracket before its end, to become an alternative. It also shuts out an empty text, which as an alternative would match at every position.

That condition has a useful side effect on ordering. Java tries alternatives from left to right and takes the first that fits, so a short text that is the beginning of a longer one could hide it. Here each admitted text contains exactly one closing bracket, as its last character, so none can be a proper beginning of another. The iteration order of the hash map therefore does not affect the result, and I need no sorting. A text that merely contains another, such as "[a[OK]" beside "[OK]", is settled by the leftmost start.

If no text qualifies, joining nothing gives an empty expression, and that matches the empty string everywhere. Returning null would be one answer, since EmojiManager does test mPattern for null, but null currently stands for a failed compile, and an array without usable entries gives a non-null pattern today. I use an empty negative lookahead instead, which is valid and never matches. The scan then finds nothing, and the existing catch block keeps its meaning for a real compile error.

The construction order in the constructor now carries weight. The pattern reads mSmileyToRes, so the mapping has to be assigned first. It already is, but nothing says so, and swapping the two would lead to a null dereference while the expression is assembled. That deserves a comment there. The comments on the two public fields also need to tell the truth: the pattern matches only smileys that can be shown, and the mapping may still hold -1.

As for cost, the expression gains one alternative per usable smiley, and the matcher may try all of them at each position. Nearly all positions fail on the first character, because every alternative starts with a bracket. For messages of chat length I expect that to be negligible, and the compile happens once, when the parser is constructed. Any other user of mPattern that relies on it matching arbitrary bracketed text would notice the difference, and that still has to be checked.

A test should pin down the cases that separate the two behaviours. "[abc[OK]" must yield the group "[OK]", and "[OK][OK]" must yield two separate matches. "[abc]" with no such smiley configured must yield none, and so must "[ok]" when only "[OK]" exists. A configured text whose drawable is absent must not match, while the mapping still gives -1 for it. Finally, every group the pattern returns must be a key of mSmileyToRes with a value other than -1; that is the property the whole change is meant to establish.

@@ -6,7 +6,10 @@
 import com.evrerel.ercs.tech.log.MyLogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -14,14 +17,23 @@
  */
 public class EmojiParser {
     private static final String TAG = "EmojiParser";
+    /** 没有对应图片资源时的资源id */
+    private static final int NO_RESOURCE = -1;
+    /** the form of a smiley text: brackets around a run with no "]" inside */
+    private static final Pattern BRACKETED_TEXT = Pattern.compile("\\[[^\\]]+\\]");
+    /** an expression that never matches, used when there is no smiley to show */
+    private static final String MATCH_NOTHING = "(?!)";
     private static EmojiParser sInstance;
     /** 传入的Context*/
     private final Context mContext;
     /** the string names array of smiley */
     public String[] mSmileyTexts;
-    /** the pattern matches the smiley texts*/
+    /**
+     * the pattern matches exactly the bracketed smiley texts that have an image, so every match
+     * is a key of mSmileyToRes with a usable resource ID
+     */
     public final Pattern mPattern;
-    /** mapping from smiley text to the resource ID */
+    /** mapping from smiley text to the resource ID, -1 if the image is missing */
     public final HashMap<String, Integer> mSmileyToRes;
 
     /**
@@ -60,7 +72,7 @@
         // init smiley to resources mapping
         mSmileyToRes = buildSmileyToRes();
 
-        // init pattern
+        // init pattern, this reads mSmileyToRes and so must come after the mapping
         mPattern = buildPattern();
     }
 
@@ -91,7 +103,8 @@
         String drawableName = "expression_" + iconName;
         try {
             // The drawable is found by reflection on R.drawable, so the field name must match
-            // exactly. A missing drawable prints the exception and yields -1.
+            // exactly. A missing drawable prints the exception and yields NO_RESOURCE, which
+            // keeps the smiley text out of mPattern.
             Field field = R.drawable.class.getDeclaredField(drawableName);
             if (field != null) {
                 return field.getInt(null);
@@ -100,24 +113,64 @@
             e.printStackTrace();
         }
 
-        // no resource found, return -1
-        return -1;
+        // no resource found
+        return NO_RESOURCE;
     }
 
     /**
-     * format something like this: "[" + "[^\\]]+" + "]" which is "\\[[^\\]]+\\]
+     * 只匹配有图片资源的表情文字
+     *
+     * format something like this: "[a]|[b]|[c]", with every text quoted
      */
     private Pattern buildPattern() {
         Pattern pattern = null;
         try {
-            // This matches any bracketed run with no "]" inside, such as "[abc]", so a match does
-            // not prove the text is in mSmileyToRes. If compiling fails, the pattern stays null.
-            pattern = Pattern.compile(
-                    Pattern.quote("[") + "[^\\]]+" + Pattern.quote("]"),
-                    Pattern.CASE_INSENSITIVE);
+            // The match is case sensitive because the lookup in mSmileyToRes is, too.
+            // If compiling fails, the pattern stays null.
+            pattern = Pattern.compile(buildExpression(collectDrawableTexts()));
         } catch (Exception e) {
             MyLogger.getLogger(TAG).e("EmojiParser, buildPattern error ," + e.toString());
         }
         return pattern;
     }
+
+    /**
+     * 收集可以显示为图片的表情文字
+     *
+     * @return 带括号并且有图片资源的表情文字
+     */
+    private List<String> collectDrawableTexts() {
+        List<String> texts = new ArrayList<String>(mSmileyToRes.size());
+        for (Map.Entry<String, Integer> entry : mSmileyToRes.entrySet()) {
+            String text = entry.getKey();
+            // A text without brackets could turn ordinary words into images.
+            if (text == null || !BRACKETED_TEXT.matcher(text).matches()) {
+                continue;
+            }
+            // Without an image the text is left as it was typed.
+            if (entry.getValue() != NO_RESOURCE) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * 把表情文字拼接成正则表达式
+     */
+    private String buildExpression(List<String> texts) {
+        if (texts.isEmpty()) {
+            return MATCH_NOTHING;
+        }
+
+        // The order is free: "]" only ends a text, so no text is the beginning of another.
+        StringBuilder expression = new StringBuilder();
+        for (String text : texts) {
+            if (expression.length() > 0) {
+                expression.append('|');
+            }
+            expression.append(Pattern.quote(text));
+        }
+        return expression.toString();
+    }
 }
